The array helpers can say whether two arrays are equal, or throw when they are not, but none of them says where two arrays first differ. A caller that wants the position has to write its own loop, and the assertion helpers each repeat the same loop. I would like public `mismatch` helpers for char, byte, short, int and float arrays, plus a tolerance variant for floats. Each should return the first differing index, or -1 when the arrays match. They must compare exactly as the existing helpers do, and the assertion helpers should keep their current messages.

The class answers two questions about a pair of arrays. `arraysEqual` gives a yes or no for char, byte, int and float arrays. The `assertEqual` overloads for char, byte and short, and `assertEqualWithDelta` for float, throw an `InvalidOperationException` that names the first position where the values differ, or the two lengths. The position is only ever worked out inside the assertion methods, and it leaves them only as text in a failure message. Code that wants to diff two buffers without exceptions gets nothing between a boolean and a throw.

Each assertion overload has its own copy of the same loop. It computes `minLength` with `MathUtils.min`, walks indices up to that bound, and throws on the first difference. The only part that changes between overloads is the element comparison: plain `!=` for char and short, `& 0xFF` on both sides for bytes, and `Math.abs(arrayA[j] - arrayB[j]) > delta` for the float tolerance check. A shared "find the first difference" primitive would carry that comparison rule once per element type. The assertions could then build their messages from its result.

I want one public `mismatch` overload for each element type the class already compares: char, byte, short, int and float, plus `mismatchWithDelta` for floats. The contract matches the first-difference search the assertions already do. Walk the shared prefix and return the first index whose elements differ. If the prefix matches but the lengths differ, return the shorter length, which is the first index where only one array has an element. Return -1 only when the lengths are equal and every element matches. Under this contract, a result below the shorter length always means a value difference. A result equal to the shorter length always means a length difference. That is exactly the split the assertions need.

Some examples with char arrays. {1, 9} against {1, 2, 3} gives 1, because index 1 is inside the shared prefix of length 2 and holds 9 versus 2. {1, 2} against {1, 2, 3} gives 2, which equals the shorter length and so signals a length difference. {1, 2, 3} against itself gives -1. Two empty arrays give -1, and an empty array against {5} gives 0.

For the assertion overloads, the new shape keeps the `minLength` line and calls `mismatch` once. It throws the value-difference message only when the result is non-negative and below `minLength`. Execution then falls through to the existing length check, which stays as it is. For {1, 9} against {1, 2, 3}, the current code throws the "Array values are different at position" message with j = 1. The new code gets 1 from `mismatch`, sees that 1 is below the `minLength` of 2, and throws the same message with the same three values. For {1, 2} against {1, 2, 3}, the current loop finds nothing and the length check throws "Array lengths are different: 2 and 3.". The new code gets 2, which is not below `minLength`, so it skips the value throw and reaches the same length message. Equal arrays give -1 and neither throw fires. The message texts, the `Object[]` contents and the order of checks do not change, so callers of the assertions see nothing new.

The comparison rules must match the existing helpers exactly, or callers would get answers that disagree with `arraysEqual`. The byte overload masks both sides with `0xFF`, like `arraysEqual(byte[], byte[])` and the byte assertion. The mask does not change whether two bytes are equal, but keeping it makes the family read the same. The float `mismatch` uses `!=`, as `arraysEqual(float[], float[])` does. So a NaN element is always reported as a mismatch, and 0.0f and -0.0f count as equal. I document this the same way the existing float comment does.

The tolerance variant needs more care. `assertEqualWithDelta` fails only when `Math.abs(arrayA[j] - arrayB[j]) > delta`, so a difference exactly equal to delta passes. The test is "greater than", and `Math.abs` of NaN is NaN, so a NaN difference is never reported. That covers a NaN element, and also two equal infinities, since their difference is NaN. Reusing `mismatch` with its `!=` inside the assertion would make it stricter, so the tolerance variant copies the `> delta` test exactly. I note the NaN behaviour in its comment so nobody mistakes it for an accident of the new method.

I considered having `arraysEqual` delegate to `mismatch` as well. That would be correct: a length check followed by "mismatch is negative" gives the same answer. But it would rewrite four working methods only to shorten them, and the early length check in `arraysEqual` already skips the element walk when lengths differ. I leave them alone. `assertBytesEqual` also stays as it is. It deliberately checks lengths first and reports value differences through `Assert.fail` with slightly different message text. Routing it through `mismatch` would either reorder its checks or change its wording.

I also considered returning the insertion point as a negative number, the way `binarySearch` returns `~low`. That encoding fits a search, but it is confusing for a diff, where "no difference" is the only special case. A plain -1 with non-negative positions is easier to check. It also follows the convention of the standard library's array mismatch in later Java versions, while staying on the `MathUtils.min` helper the file already uses.

Each new method goes right after the `arraysEqual` overload for the same type, so a reader finds the boolean and the positional form together. There is no `arraysEqual` for short, so the short overload sits next to the char one, and the float tolerance variant follows the plain float one. The int overload has no assertion counterpart yet, but it rounds out the set for the types `arraysEqual` covers.

Like the rest of the class apart from `toHex`, the new methods do not check for null. They dereference both arrays directly, and only the char overload's comment says so. No bounds can go wrong: the loop stops at the shorter length, and the final index is only returned, never read.

The class header comment says the methods do not call one another apart from the `toHex` overloads. Once the assertions call `mismatch` and `mismatchWithDelta` that is false, so I rewrite that sentence to say the assertion helpers locate the first difference through the mismatch methods. The remark that only `toHex` checks for null stays true and stays in place.

A test should pin down the three kinds of result for each overload: a value difference inside the prefix, a prefix match with unequal lengths returning the shorter length, and -1 for equal arrays, including two empty arrays. For bytes it should include values above 0x7F, such as (byte) 0x80 against (byte) 0x80, to show they match. For floats it should check that NaN against NaN is a mismatch under `mismatch`, that 0.0f against -0.0f is not, and that under `mismatchWithDelta` a difference exactly equal to delta is not a mismatch, a slightly larger one is, and NaN is not reported. Finally, the existing assertion messages should be checked to be unchanged for both the value case and the length case.

@@ -1,9 +1,9 @@
 /*
  * Collects static helpers for comparing, searching, filling, copying and printing primitive
  * arrays. It also holds assertion helpers that throw InvalidOperationException or call Assert.fail
- * with the position and values that differ. The methods keep no state and do not call one another,
- * apart from the toHex overloads. Only toHex checks for null; the others dereference their arrays
- * directly.
+ * with the position and values that differ. The methods keep no state. The assertion helpers locate
+ * the first difference through the mismatch methods, and the toHex overloads share one body. Only
+ * toHex checks for null; the others dereference their arrays directly.
  */
 package com.belvovio.metadata.internal.core.ported.cd.internal.util;
 
@@ -35,6 +35,32 @@
         return true;
     }
 
+    /**
+     * Returns the index of the first position where a and b differ, or -1 when they have the same
+     * length and every element matches. When one array is a prefix of the other, the shorter
+     * length is returned, so {1, 9} against {1, 2, 3} gives 1 and {1, 2} against {1, 2, 3} gives
+     * 2. Both arrays must be non-null.
+     */
+    public static int mismatch(char[] a, char[] b) {
+        int minLength = MathUtils.min(a.length, b.length);
+        for (int i = 0; i < minLength; i++) {
+            if (a[i] != b[i])
+                return i;
+        }
+
+        return a.length == b.length ? -1 : minLength;
+    }
+
+    public static int mismatch(short[] a, short[] b) {
+        int minLength = MathUtils.min(a.length, b.length);
+        for (int i = 0; i < minLength; i++) {
+            if (a[i] != b[i])
+                return i;
+        }
+
+        return a.length == b.length ? -1 : minLength;
+    }
+
     public static boolean arraysEqual(byte[] a, byte[] b) {
         if (a.length != b.length)
             return false;
@@ -47,6 +73,20 @@
         return true;
     }
 
+    /**
+     * Compares the bytes as unsigned values, like arraysEqual, and returns the same positions as
+     * mismatch(char[], char[]).
+     */
+    public static int mismatch(byte[] a, byte[] b) {
+        int minLength = MathUtils.min(a.length, b.length);
+        for (int i = 0; i < minLength; i++) {
+            if ((a[i] & 0xFF) != (b[i] & 0xFF))
+                return i;
+        }
+
+        return a.length == b.length ? -1 : minLength;
+    }
+
     public static boolean arraysEqual(int[] a, int[] b) {
         if (a.length != b.length)
             return false;
@@ -59,6 +99,16 @@
         return true;
     }
 
+    public static int mismatch(int[] a, int[] b) {
+        int minLength = MathUtils.min(a.length, b.length);
+        for (int i = 0; i < minLength; i++) {
+            if (a[i] != b[i])
+                return i;
+        }
+
+        return a.length == b.length ? -1 : minLength;
+    }
+
     /**
      * Uses != on floats, so a NaN element never matches and 0.0f matches -0.0f.
      */
@@ -72,6 +122,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Uses != like arraysEqual, so a NaN element is always reported as a mismatch and 0.0f matches
+     * -0.0f. Returns the same positions as mismatch(char[], char[]).
+     */
+    public static int mismatch(float[] a, float[] b) {
+        int minLength = MathUtils.min(a.length, b.length);
+        for (int i = 0; i < minLength; i++) {
+            if (a[i] != b[i])
+                return i;
+        }
+
+        return a.length == b.length ? -1 : minLength;
+    }
+
+    /**
+     * Counts a position as different only when the absolute difference is greater than delta, so a
+     * difference equal to delta is not a mismatch. Because the test is a greater-than comparison, a
+     * NaN difference is not reported either, which matches assertEqualWithDelta.
+     */
+    public static int mismatchWithDelta(float[] a, float[] b, float delta) {
+        int minLength = MathUtils.min(a.length, b.length);
+        for (int i = 0; i < minLength; i++) {
+            if (Math.abs(a[i] - b[i]) > delta)
+                return i;
+        }
+
+        return a.length == b.length ? -1 : minLength;
     }
 
     public static String toHex(byte[] bytes) {
@@ -170,12 +249,9 @@
      */
     public static void assertEqual(char[] arrayA, char[] arrayB) {
         int minLength = MathUtils.min(arrayA.length, arrayB.length);
-
-        for (int j = 0; j < minLength; j++) {
-            if (arrayA[j] != arrayB[j])
-                throw new InvalidOperationException(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[]{j, arrayA[j], arrayB[j]}));
-
-        }
+        int j = mismatch(arrayA, arrayB);
+        if (j >= 0 && j < minLength)
+            throw new InvalidOperationException(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[]{j, arrayA[j], arrayB[j]}));
 
         if (arrayA.length != arrayB.length)
             throw new InvalidOperationException(StringHelper.format("Array lengths are different: {0} and {1}.", new Object[]{arrayA.length, arrayB.length}));
@@ -184,11 +260,9 @@
 
     public static void assertEqual(byte[] arrayA, byte[] arrayB) {
         int minLength = MathUtils.min(arrayA.length, arrayB.length);
-        for (int j = 0; j < minLength; j++) {
-            if ((arrayA[j] & 0xFF) != (arrayB[j] & 0xFF))
-                throw new InvalidOperationException(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[]{j, arrayA[j], arrayB[j]}));
-
-        }
+        int j = mismatch(arrayA, arrayB);
+        if (j >= 0 && j < minLength)
+            throw new InvalidOperationException(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[]{j, arrayA[j], arrayB[j]}));
 
         if (arrayA.length != arrayB.length)
             throw new InvalidOperationException(StringHelper.format("Array lengths are different: {0} and {1}.", new Object[]{arrayA.length, arrayB.length}));
@@ -197,12 +271,9 @@
 
     public static void assertEqual(short[] arrayA, short[] arrayB) {
         int minLength = MathUtils.min(arrayA.length, arrayB.length);
-
-        for (int j = 0; j < minLength; j++) {
-            if (arrayA[j] != arrayB[j])
-                throw new InvalidOperationException(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[]{j, arrayA[j], arrayB[j]}));
-
-        }
+        int j = mismatch(arrayA, arrayB);
+        if (j >= 0 && j < minLength)
+            throw new InvalidOperationException(StringHelper.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.", new Object[]{j, arrayA[j], arrayB[j]}));
 
         if (arrayA.length != arrayB.length)
             throw new InvalidOperationException(StringHelper.format("Array lengths are different: {0} and {1}.", new Object[]{arrayA.length, arrayB.length}));
@@ -215,12 +286,9 @@
      */
     public static void assertEqualWithDelta(float[] arrayA, float[] arrayB, float delta) {
         int minLength = MathUtils.min(arrayA.length, arrayB.length);
-
-        for (int j = 0; j < minLength; j++) {
-            if (Math.abs(arrayA[j] - arrayB[j]) > delta)
-                throw new InvalidOperationException(StringHelper.format("Array values are different at position {0}: {1} vs. {2} with delta {3}.", new Object[]{j, arrayA[j], arrayB[j], delta}));
-
-        }
+        int j = mismatchWithDelta(arrayA, arrayB, delta);
+        if (j >= 0 && j < minLength)
+            throw new InvalidOperationException(StringHelper.format("Array values are different at position {0}: {1} vs. {2} with delta {3}.", new Object[]{j, arrayA[j], arrayB[j], delta}));
 
         if (arrayA.length != arrayB.length)
             throw new InvalidOperationException(StringHelper.format("Array lengths are different: {0} and {1}.", new Object[]{arrayA.length, arrayB.length}));
